Scheduling a pinned placement for later is unreliable. The time picker accepts a start that has already passed. A time chosen for a timed start is lost after switching to immediate and back, and choosing timed start without picking a time lets the order go ahead with an old start. We want a chosen time to come back when timed start is selected again, and the picker to open when there is none still ahead. It should open on that time, or an hour ahead otherwise. Past times should be refused with a message, both when picked and when confirming a level 1 timed order. Users pay for these hours.

The weak spot is the timed start. Selecting the second radio swaps the two icons, sets `upType` to "2" and makes the start field clickable, and that is all it does. The start date itself stays whatever `starDate` last held. Since `starDate` begins as the same object as `nowDate`, a user who taps timed start and goes straight to confirm is scheduling a placement for a moment that has already gone by.

The second problem is memory. The field comment says immediate mode reassigns `starDate` to `nowDate`, and nothing else holds the picked date. So a user who picks a time, taps immediate out of curiosity and then returns to timed finds the choice gone. The screen still claims to be in timed mode, but the start it shows is the immediate one. The user has to notice this and go through all six wheels again.

The third problem is that `onTimeSelect` takes any date at all. It writes the date to the start field, stores it in `starDate` and moves the end along by the selected day count. Someone who picks yesterday by mistake gets a placement whose first day is partly or wholly over, and the screen gives no hint. For something sold by the day, that is a poor thing to let through quietly.

A concrete case: the screen opens at 2024-05-10 09:00:00 with three days selected. At 09:05 the user picks 2024-05-12 08:00:00, and the end becomes 2024-05-15 08:00:00. They tap immediate and then timed again. Under the present lines the start remains at `nowDate`, about 2024-05-10 09:00:00, with an end three days after that. With the new lines the second tap brings back 2024-05-12 08:00:00 and an end of 2024-05-15 08:00:00.

A second case: at the same 09:05 the user picks 2024-05-09 08:00:00. Today that becomes the start and the end is 2024-05-12 08:00:00, so about a day of the three is already spent. With the new lines the callback shows a short message and returns before touching anything, so the start, the end and any time remembered earlier all stand as they were.

To remember the choice I add a separate field, `timedDate`, which is null until the picker yields an acceptable time. I don't want to make `starDate` serve both purposes, because it has to mean the start currently in force, and immediate mode rightly overwrites it. With the two kept apart, the immediate branch needs no change, and timed mode simply copies the remembered date back when it is still usable.

The copying goes into `applyTimedStart`, which sets `starDate`, the start text and the end time together. Both the picker callback and the timed radio need exactly those three steps, and missing one would leave the displayed start and end disagreeing. The header comment says the order is posted with the start time in seconds, so the field text and the date should never drift apart. One helper for the timed path makes that easier to keep true.

When the timed radio is tapped and no remembered time lies ahead, the picker opens at once. Waiting for a further tap on the start field would be the smaller change, but it leaves the screen in the state that causes the trouble: timed mode with an old start. Opening the picker makes the missing step obvious. The user can still cancel it, so the confirm button needs a check of its own as well.

The opening position matters too. If the picker opened on the present moment, pressing its confirm button without scrolling would return a time a few seconds old, which the new check would then refuse. That would be irritating, so it opens one hour ahead when nothing usable is remembered, and on the remembered time otherwise. `setDate` on the picker view takes a `Calendar`, which is why that import is needed.

An obvious alternative is to give the picker builder a date range that begins now. I decide against relying on that, because the bound would be fixed when the picker is built, and it grows stale while the screen stays open. It also does nothing for a time that was valid when picked but has passed by the time the user confirms. Comparing with the clock at the moment of use, as `isUpcoming` does, covers both situations with one rule.

The confirm check has to be narrow. It applies only when `oneSpnnerId` is 1 and `upType` is "2". The comment I am writing next to the check notes that level 2 also carries the timed value without the user picking a time, so testing `upType` alone would probably block every level 2 order. Immediate orders carry "1" and go on to the password dialog just as they do now, even though their start is slightly in the past.

There is a small gap left on purpose. A start can pass while the password dialog is open, and the order then goes out with a start a few seconds or minutes old. Repeating the check after the password is typed would mean discarding that entry, which seems worse than the slip itself. The server probably has its own view of such times, though that still has to be checked. The order's form fields do not need to change for any of this.

The screen is launched by intent from `HousingMarketActivity`, and nothing about that launch needs to change. What does need care is the comments: the one saying timed mode keeps whatever date was last set becomes false, as does the note that the picker always replaces `starDate`. The null check on `pvTime` moves with its explanation into `showTimePicker`, so all three ways of opening the picker share it.

A test should pin the round trip first: pick a future time, go to immediate, return to timed, and expect the same start and the matching end. It should then pick a past time and expect both fields unchanged. Tapping timed with nothing remembered should open the picker an hour ahead, and confirming after cancelling it should show the message instead of the password dialog. Finally, a level 2 order and an immediate one must both still reach that dialog.

@@ -3,7 +3,8 @@
  * onCreate wires the views, builds the shared dropdown popup and the date picker, and requests the
  * pricing setup; the success callback fills `bean`, the row list, the day grid and the first
  * price. The user then picks the level, the row, the day count and immediate or timed start, while
- * the screen keeps the end time and the price shown in step with those choices. The confirm button
+ * the screen keeps the end time and the price shown in step with those choices. A timed start has to
+ * lie ahead, and it is remembered while the user switches to immediate and back. The confirm button
  * asks for a payment password, then posts the order with the selected ids, the start time in
  * seconds and the displayed price. The price and end-time code indexes the day list loaded by
  * getData, so it relies on that request having succeeded.
@@ -62,6 +63,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -154,10 +156,20 @@
      */
     private Date endDate = new Date(System.currentTimeMillis());
     /**
-     * starDate starts as the same object as nowDate. Immediate mode reassigns it to nowDate, and
-     * the picker replaces it with the chosen date.
+     * starDate is the start currently in force. It starts as the same object as nowDate. Immediate
+     * mode reassigns it to nowDate, and timed mode replaces it with timedDate.
      */
     private Date starDate = nowDate;
+    /**
+     * timedDate is the last start time accepted from the picker, or null when none has been picked.
+     * Immediate mode leaves it alone, so timed mode can bring it back.
+     */
+    private Date timedDate = null;
+    /**
+     * With no usable timedDate the picker opens this far ahead of the present, because the present
+     * moment itself would already have passed when the user confirms it.
+     */
+    private static final long PICKER_LEAD_MS = 60 * 60 * 1000;
 
     //天数适配器
     private ArticleUpAdapter articleUpAdapter = new ArticleUpAdapter();
@@ -304,11 +316,7 @@
                 showPopupwindow(gmsAdPosition, false);
                 break;
             case R.id.gms_start_time:
-                // The picker is built at the end of onCreate, so it is checked for null before
-                // showing.
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                showTimePicker();
                 break;
             case R.id.radio_1:
             case R.id.radio_text1:
@@ -327,12 +335,23 @@
                 radio1.setImageResource(R.mipmap.ic_circle_radio_white);
                 radio2.setImageResource(R.mipmap.ic_circle_radio_blue);
                 upType = "2";
-                // Timed mode keeps whatever start date was last set, and the user can now open the
-                // picker to change it.
+                // The user can now open the picker from the start field. A time picked earlier comes
+                // back if it still lies ahead, otherwise the picker opens right away.
                 gmsStartTime.setClickable(true);
-
+                if (isUpcoming(timedDate)) {
+                    applyTimedStart();
+                } else {
+                    showTimePicker();
+                }
                 break;
             case R.id.qb_ok:
+                // Level 2 also sets upType to "2" without a picked time, so only a level 1 order is
+                // held to a start that lies ahead.
+                if (oneSpnnerId == 1 && upType.equals("2") && !isUpcoming(starDate)) {
+                    Toast.makeText(ArticleUpActivity.this, "请选择晚于当前时间的开始时间", Toast.LENGTH_SHORT).show();
+                    showTimePicker();
+                    break;
+                }
                 //支付处理
                 showPsd(getIntent().getStringExtra("forum_id"));
                 break;
@@ -344,11 +363,14 @@
         pvTime = new TimePickerBuilder(ArticleUpActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date becomes the new start, and the end is moved to start plus the
-                // selected day count.
-                gmsStartTime.setTextTxt(getTime(date));
-                starDate = date;
-                setEndTime(Integer.valueOf(articleUpAdapter.getData().get(articleUpAdapter.getPositions())));
+                // A time that has already passed is refused, and the previous start stays in force.
+                if (!isUpcoming(date)) {
+                    Toast.makeText(ArticleUpActivity.this, "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picked date is remembered and becomes the new start.
+                timedDate = date;
+                applyTimedStart();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -393,6 +415,36 @@
         }
     }
 
+    //打开时间选择器
+    private void showTimePicker() {
+        // The picker is built at the end of onCreate, so it is checked for null before showing.
+        if (pvTime == null) {
+            return;
+        }
+        Calendar opening = Calendar.getInstance();
+        if (isUpcoming(timedDate)) {
+            opening.setTime(timedDate);
+        } else {
+            opening.setTimeInMillis(System.currentTimeMillis() + PICKER_LEAD_MS);
+        }
+        pvTime.setDate(opening);
+        pvTime.show();
+    }
+
+    //使用已选择的置顶时间
+    private void applyTimedStart() {
+        // The end is moved to the start plus the selected day count.
+        starDate = timedDate;
+        gmsStartTime.setTextTxt(getTime(starDate));
+        setEndTime(Integer.valueOf(articleUpAdapter.getData().get(articleUpAdapter.getPositions())));
+    }
+
+    //判断时间是否晚于当前时间
+    private boolean isUpcoming(Date date) {
+        // The clock is read on every call, since the screen can stay open for a long time.
+        return date != null && date.after(new Date());
+    }
+
     //用来获取时间字符串
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
